The home screen has two dead ends. If the screen that opens it passes book data that is not a valid JSON array, or an array with no usable book, nothing is requested. The result is an empty or unfilled grid with no way to recover. If the server answers with an array in which no element has an image, name and id, the grid is shown empty and the failure layout stays hidden, so the reload control cannot be reached. Unusable passed-in data should fall back to fetching from the server. A server answer with no usable book should show the failure layout so the user can retry.

The screen gets its books from one of two places. If the json extra is null or empty, `load()` requests the home list. Otherwise the extra is parsed inside a try block: `new JSONArray(json)` goes through `parseBookListJson`, a `GridAdapter` is built, the grid is made visible and `shibai` is hidden. On the network side, `onSuccess` does much the same with a local adapter, and `onFailure` hides the grid and shows `shibai`, whose reload view calls `load()` again.

The gaps come from how the two paths treat "nothing usable". With the extra set to "{bad", the `JSONArray` constructor throws. The outer catch logs it, and the method moves on with no adapter set and no request made. With the extra set to "[]", the parse gives an empty list and an empty grid is shown. `shibai` is hidden, so again there is no request and no retry. On the network side, a response of [{"name":"x"}] loses its only element in `parseBookListJson`, because `getString("image")` throws. `onSuccess` then shows an empty grid and hides `shibai`, which leaves the user with a blank screen and no reload control.

The behaviour I want is this. A passed-in extra that cannot be parsed as an array, or that yields no book, falls back to `load()`. A server array that yields no book is treated like a failed request. An extra of [{"image":"a.jpg","name":"N","id":"7"}] still shows one cell and makes no request, as it does now.

The gridnum parse needs care. It sits inside the outer try, and the comment there says a non-numeric value leaves the grid without an adapter. `load()` parses the same resource outside any try, so calling `load()` from that catch would turn a caught error into a crash in `onCreate`. I therefore keep the gridnum parse first in the outer try and wrap only the array parse in its own `catch(JSONException)`, which leaves an empty list. After that a single emptiness check decides between `load()` and showing the books. A bad gridnum is still caught before any fallback can run. A bad extra or an empty result falls through to the request.

Since both paths now need the same "show this list" steps, I am pulling them into one private helper. It assigns `list`, builds the adapter, sets it on the grid and flips the two visibilities. I also add a small helper for the failure state, used by `onFailure` and by the new empty case in `onSuccess`. The helper stores the adapter in the field on both paths. That makes the old remark about the adapter field being set only on the json-extra path false, so that remark goes. It also keeps the `list` field, which is indexed on tap, as the very list handed to the current adapter, as the field's comment requires. The network path gains a `notifyDataSetChanged()` call right after `setAdapter`, which is harmless. In the empty case `list` is not reassigned, but the grid is hidden, so no stale position can be tapped.

I considered having `onSuccess` keep an empty grid and merely show `shibai` alongside it. That would leave two layouts competing for the screen. Reusing the existing failure state is simpler and matches what the reload view already expects.

Some comments have to follow the code. The comment above the null/empty check says the passed JSON is used and no request is made, which is no longer always true. The file header says both paths show the grid and a failure does the reverse, and it needs to mention the fallback and the empty-answer case. The `MainActivity` launch and the Robolectric `setup()` keep working. However, any caller that passes "[]" or malformed text will now trigger a request, and that is a visible difference.

A test should cover four cases. An extra of "[]" should issue a GET to the home endpoint. An extra of "{bad" should do the same. A valid one-element extra should show a one-item adapter with no request. A stubbed server answer of [{"name":"x"}] should leave `gridview` GONE and `shibai` VISIBLE. A server answer with two good elements and one bad one should show two cells in the original order, and tapping position 1 should open the detail screen with the second good book's id.

@@ -2,8 +2,10 @@
  * Shows a grid of books as the home screen. The grid is filled from a JSON array passed in the
  * intent's json extra, or, when that extra is absent or empty, from an HTTP GET to the HomeServlet
  * endpoint. Both paths turn the array into BookList items with parseBookListJson, then show the
- * grid and hide the failure layout. A failed request does the reverse, and the reload view
- * retries. Tapping a cell opens BookDetailActivity with that book's id, image and name, and both
+ * grid and hide the failure layout. An extra that is not a valid array or yields no book falls
+ * back to the request. A failed request, or one that yields no book, does the reverse of showing
+ * the grid, and the reload view retries. Tapping a cell opens BookDetailActivity with that book's
+ * id, image and name, and both
  * search controls open SearchActivity.
  */
 package com.zalsato.ui;
@@ -125,8 +127,8 @@
 			}
 		});
 		json=getIntent().getStringExtra("json");
-		// A null or empty extra triggers a network load. Otherwise the passed JSON is used and no
-		// request is made.
+		// A null or empty extra triggers a network load. Otherwise the passed JSON is used, and a
+		// request is made only when it is not a valid array or holds no usable book.
 		if(json==null||"".equals(json)){
 			load();
 		}else{
@@ -134,14 +136,17 @@
 				// gridnum is stored as a string resource and parsed. A non-numeric value throws
 				// and is caught below, which leaves the grid without an adapter.
 				int gridnum=Integer.valueOf(getResources().getString(R.string.gridnum));
-				JSONArray jsonArray=new JSONArray(json);
-				list=parseBookListJson(jsonArray);
-				adapter = new GridAdapter(HomeActivity.this, window_width, window_height,gridnum);
-				adapter.setList(list);
-				gridview.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				gridview.setVisibility(View.VISIBLE);
-				shibai.setVisibility(View.GONE);
+				List<BookList> books=new ArrayList<BookList>();
+				try{
+					books=parseBookListJson(new JSONArray(json));
+				}catch(JSONException e){
+					e.printStackTrace();
+				}
+				if(books.isEmpty()){
+					load();
+				}else{
+					showBooks(books,gridnum);
+				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -163,14 +168,14 @@
 			}
 			@Override
             public void onSuccess(JSONArray array) {
-                list=parseBookListJson(array);
-                // A new local adapter is built for each load; the adapter field is set only on the
-                // json-extra path.
-                GridAdapter adapter = new GridAdapter(HomeActivity.this, window_width, window_height,gridnum);
-				adapter.setList(list);
-				gridview.setAdapter(adapter);
-				gridview.setVisibility(View.VISIBLE);
-				shibai.setVisibility(View.GONE);
+                List<BookList> books=parseBookListJson(array);
+                if(books.isEmpty()){
+                	// An answer with no usable book is treated like a failed request so the
+                	// reload view can retry.
+                	showFailure();
+                	return;
+                }
+                showBooks(books,gridnum);
             }
             @Override  
             public void onFinish(){
@@ -179,10 +184,28 @@
             @Override  
             public void onFailure(Throwable arg0){
                 super.onFailure(arg0);
-                gridview.setVisibility(View.GONE);
-				shibai.setVisibility(View.VISIBLE);
+                showFailure();
             }
 		});
+	}
+	
+	/**
+	 * Puts a non-empty parsed list on the grid and hides the failure layout. The list and adapter
+	 * fields are both replaced, so taps index the same list the grid shows.
+	 */
+	private void showBooks(List<BookList> books,int gridnum){
+		list=books;
+		adapter = new GridAdapter(HomeActivity.this, window_width, window_height,gridnum);
+		adapter.setList(list);
+		gridview.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		gridview.setVisibility(View.VISIBLE);
+		shibai.setVisibility(View.GONE);
+	}
+	
+	private void showFailure(){
+		gridview.setVisibility(View.GONE);
+		shibai.setVisibility(View.VISIBLE);
 	}
 	
 	/**
